Some videos have a row in the system media index with no duration or no size, for example because an app inserted the row itself. Such a video appears in the local video list with a duration or size of zero. Tapping a perfectly good clip then says it is too short, while a file far over the size limit gets through. The length and size checks should judge the real clip even when the index is incomplete. If no duration can be found for a clip, say the file is unavailable instead of calling it too short. A slightly slower first load for such videos is acceptable.

The list takes each clip's duration and size straight from the media index: `mDuration` is a `getLong` on the DURATION column and `mSize` is a `getLong` on the SIZE column. Neither read asks whether the column holds anything. On Android's window-backed cursors `getLong` on a NULL column gives 0, so "the index does not know" and "this clip is zero long" become the same number. Everything that later looks at the model takes that 0 as a fact.

The tap handler is where it hurts. Its comment sets out the limits: clips flagged `isTakenByGameCenter` are too short at 1000 ms or less, other clips need at least 2000 ms, and the size limit is 104,857,600 bytes. A zero duration falls under both minimums, so an unindexed duration always reads as too short. A zero size is below the maximum, so an unindexed size always passes. One gap turns away good clips and the other lets oversized ones through.

Take a ten-second clip whose row has a NULL duration and a normal size. Today `mDuration` is 0. If `isLegal()` accepts it, 0 is not above 180500, so the long check passes, and then 0 is below 2000, so the user is told that a ten-second video is too short. With the value taken from the file, `mDuration` is 10000, which clears both duration limits, and the clip goes on to the size check like any other.

Now take a file of 157,286,400 bytes, one minute long, whose row has a duration but a NULL size. Today `mSize` is 0, which is not above 104,857,600, so nothing stops the clip on size. Reading the length of the file gives 157,286,400 and the existing limit rejects it. None of the limits need to move; they only need true inputs.

I want to fill the gaps where the model is built, right after the SIZE read, rather than in the tap handler. The class description says the query runs on an IO thread and the result is applied on the main thread. Opening a media file to read its metadata can take noticeable time, so doing it on tap would risk a stall in the UI. Filling the model early also means anything that receives it later, such as the preview, gets the corrected numbers without a second rule.

The index stays the first source. I only go to the file when the stored value is zero or negative, so a fully indexed row costs two comparisons and keeps its values. Reading every file would be simpler to explain, but it would make the list slow for everyone to help a few rows. The price is that a library with many incomplete rows takes longer to appear the first time, and again on each visit, since I store nothing back. Writing to the shared index from a picker screen seems out of place to me.

For the size, `File.length()` is enough and returns 0 rather than throwing when the file is missing. For the duration, `MediaMetadataRetriever` is the platform's own tool, and its duration key is a string in milliseconds, the same unit the index uses, so no conversion is needed. `setDataSource` throws a runtime exception on files it cannot parse, and `parseLong` does the same on odd text. I catch both inside the helper and return 0, because one damaged file must not break the query for all the others. The retriever holds native resources, so it is released in a `finally` block.

That leaves clips whose duration is still unknown after both sources. Calling them too short would be a guess about something we failed to measure. The first branch of the tap handler already has a fitting answer, the `toast_video_file_unavailable` message, so I let a duration of zero or less go there together with `!isLegal()`. This is a visible change of wording for damaged files, but they are refused either way. A clip with a known duration of 800 ms is above zero, so it still reaches the too-short message.

An unknown size gets no such treatment. If the length of the file is 0 as well, the file is empty or gone, and then the retriever normally finds no duration either, unless the index supplied one. Whether `isLegal()` also catches a vanished file still has to be checked, but that case behaves as it does now, so I leave it alone.

A test should feed rows with a NULL duration, a NULL size and both, backed by a real short video, and check that the model carries the values from the file. It should also keep one row with complete columns whose values differ from the file, to prove that the index wins when it has an answer. A text file named as a video with a NULL duration should still be listed beside the good rows and give the unavailable message on tap. Last, an 800 ms clip should still be called too short, so the new zero check does not swallow the real minimum.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's video files from MediaStore in a three-column grid. The query runs on an IO
  * thread, and the result is applied on the main thread as either the grid or an empty view.
+ * A duration or size that MediaStore does not know is read from the file during the same query.
  * Tapping an item runs size, duration and legality checks. A clip that passes opens the preview
  * with request code 3001, passing on the fromKey and fromLongClick values read in initData. The
  * fragment registers with the RxBus in onCreate and unregisters in onDestroy. In between it
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Keep;
@@ -187,6 +189,41 @@
         adapter = new VideoAlbumDetailAdapter(videoList, videoFiles);
         adapter.setOnItemClickListener(this);
         videoList.setAdapter(adapter);
+    }
+
+    /**
+     * Completes a model whose MediaStore row has no duration or size. Values that MediaStore does
+     * supply are kept. This may open the video file, so it must stay off the main thread.
+     */
+    private void fillMissingMetadata(VideoFileModel file) {
+        if (file.mDuration <= 0) {
+            file.mDuration = readDurationFromFile(file.filePath);
+        }
+        if (file.mSize <= 0) {
+            file.mSize = new File(file.filePath).length();
+        }
+    }
+
+    /**
+     * Returns the duration stored in the video file in milliseconds, the unit MediaStore uses, or
+     * 0 when the file cannot be parsed or holds no duration.
+     */
+    private long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return 0;
+            }
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // setDataSource throws on damaged or unsupported files. One such file must not fail
+            // the query for all the others.
+            return 0;
+        } finally {
+            retriever.release();
+        }
     }
 
     private ArrayList<VideoFileModel> queryLocalVideos(final Context context) {
@@ -217,6 +254,9 @@
                         file.mResolution = query.getString(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.RESOLUTION));
                         file.mDuration = query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
                         file.mSize = query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
+                        // A NULL duration or size column reads as 0, which the checks in
+                        // onItemClick would take for a real value.
+                        fillMissingMetadata(file);
                         // The flag is set from a plain substring match on the file path. It
                         // changes the minimum duration check in onItemClick.
                         if (path.contains("4399Game/video")) {
@@ -239,7 +279,9 @@
         // clip passes if isTakenByGameCenter is set, because only 1000 ms or less is too short for
         // those clips. The same clip is rejected otherwise, since other clips need at least 2000
         // ms. The size limit is 100 * 1024 * 1024 = 104,857,600 bytes.
-        if (!fileModel.isLegal()) {
+        // A duration of 0 here means that neither MediaStore nor the file gave one, so the clip is
+        // reported as unavailable and not as too short.
+        if (!fileModel.isLegal() || fileModel.mDuration <= 0) {
             ToastUtils.showToast(getContext(), R.string.toast_video_file_unavailable);
         } else if (fileModel.mDuration > 180500L) {
             ToastUtils.showToast(getContext(), R.string.str_video_too_long);
